The data indentation visitor collects the exec blocks it finds between data description entries, but says nothing about how deep they belong. Data entries come with a depth each; exec entries come bare, so a formatter cannot line up an embedded block with the record fields around it.

Please offer a depth for every collected exec entry, in a public vector `execEndExecLevels` parallel by index to `execEndExec`. An exec entry should have the depth of the data description entry that follows it, inside or outside the region, and 0 when none follows. Depths and collections available today must stay unchanged.

The visitor hands its caller two kinds of result. For ordinary data description entries there is a pair of vectors, `dataDescriptionEntries` and `dataDescriptionLevels`, matched by index. For entries of the fifth kind there is only `execEndExec`, filled when the entry is in range and `getExecEndExec()` is not null. Nothing accompanies that vector, so whoever reads it knows which exec blocks to move but not how far.

The information is also lost for good at that point. `visit(DataDescriptionEntry4)` adds the element to `execEndExec` and nothing else, and its comment says this kind never enters `allDataDescriptionEntries`. Once the walk is over, the two collections have no common order, so the caller cannot tell whether a block stood before a record, inside it or after its last field without comparing source offsets itself. The place that knows the order is the visit, so that is where it has to be captured.

First I need a rule for the depth. The two natural candidates are the entry before the block and the entry after it. Taking the one before goes wrong in common layouts: a block directly under an 01 that brings in fields would sit at the depth of the 01, and a block between the last field of one record and the next 01 would be indented like that field. Taking the one after gives the field depth in the first case and the record depth in the second. With nothing after it, a block closes the data part, and 0 is the sensible value.

That rule is a convention, not something the language dictates. A block that ends a record by pulling in more fields, followed by a new 01, gets 0 although its contents belong one step deeper. The visitor sees only the exec entry here, not what it brings in, so I accept that and state the rule in the comment on the new vector, where a caller can read it.

The tempting shortcut is to put exec entries into `allDataDescriptionEntries` and let the existing loop deal with them. I do not want that. They carry no level number, and the loop feeds every element of that vector through the level calculation, so a block in the middle of a record could disturb the depths of the fields after it. The present comment promises that this kind has no effect on nesting depths, and that promise should hold.

Instead I remember, for each exec entry stored, how many data description entries have been visited so far. That is `allDataDescriptionEntries.size()` at the moment of the visit, and it equals the index of the entry that comes next. The number goes into a private vector, `execEndExecPositions`, filled in the same branch as `execEndExec`, so the two cannot drift apart. Blocks that are out of range or have no exec part are still left out of both.

In `calculateNestingLevels` the loop already goes over `allDataDescriptionEntries` in order and has `nestingLevel` settled by the time it looks up `idx`. I keep a running `entryIndex` beside it and, at the end of each turn, call a small helper, `addExecEndExecLevels`, which appends the current depth for every block whose remembered position equals that index. Positions never decrease, because the vector they count only grows during a walk, so the size of `execEndExecLevels` itself marks the next block to serve and no second counter is needed.

After the loop, `entryIndex` equals the number of entries, which is precisely the position of any block with nothing behind it. The same helper called once more with depth 0 covers those. It also covers a source with exec blocks and no data description entries at all: the loop does not run, every position is 0, and each block gets 0. So every stored block ends with exactly one depth and the index match is complete.

Take a record at depth 0, an exec block, a field at depth 1, a second exec block, and another record at depth 0, all in range. Today the caller gets the levels 0, 1, 0 for the three entries and two bare elements in `execEndExec`. With the new code the positions are 1 and 2. The turn for index 0 matches nothing, index 1 appends 1, and index 2 appends 0, so `execEndExecLevels` is 1, 0 while `dataDescriptionLevels` is still 0, 1, 0.

The region matters too. If the user formats only the line with the first block, the field after it is not in `dataDescriptionEntries`, so its `idx` is negative and no level is stored for it. The depth for the block must not depend on that, which is why the helper call stands outside the `idx >= 0` check. The block still gets 1. Several blocks in a row share one position, and the helper's loop gives them all the same depth in a single turn.

Both `reload` and `clear` have to empty the two new vectors. `CobolIndentationFormatter` holds one static visitor and calls `reload` and `clear` on it, so anything left behind would be carried into the next run and break the index match from the first element. The signatures of both methods stay as they are, and that caller keeps compiling; it probably needs a follow-up of its own to make use of the new depths.

Tests should pin down the mixed example above, a block after the last entry, a source with only exec blocks, two adjacent blocks, and a region that covers a block but not its following entry. One more should call `reload` twice on the same instance and check that `execEndExecLevels` and `execEndExec` have the same size both times. For each of these, `dataDescriptionLevels` should be compared with what it holds when the exec blocks are absent, to prove that they leave the ordinary depths alone.

@@ -6,6 +6,8 @@
  * seen goes into allDataDescriptionEntries, so depth stays correct even across entries outside the
  * region. dataDescriptionEntries and dataDescriptionLevels are parallel by index. Entries of the
  * fifth kind go only to execEndExec, and only when they are in range and carry an exec block.
+ * execEndExec and execEndExecLevels are parallel by index as well: an exec entry takes the depth
+ * of the data description entry that follows it.
  */
 package com.ibm.systemz.cobol.formatter;
 
@@ -48,6 +50,17 @@
 	 */
 	public Vector<Integer> dataDescriptionLevels = new Vector<Integer>();
 	public Vector<IAst> execEndExec = new Vector<IAst>();
+	/**
+	 * Filled by calculateNestingLevels after the visit, with one depth per entry of execEndExec.
+	 * The depth is that of the next data description entry, whether or not that entry overlaps
+	 * currentRegion, and 0 when no data description entry follows.
+	 */
+	public Vector<Integer> execEndExecLevels = new Vector<Integer>();
+	/**
+	 * For each entry of execEndExec, the index in allDataDescriptionEntries of the entry that
+	 * follows it. The index equals the size of that vector when nothing follows.
+	 */
+	private Vector<Integer> execEndExecPositions = new Vector<Integer>();
 	CobolPrsStream currentPrsStream = null;
 	IRegion currentRegion = null;
 
@@ -59,6 +72,8 @@
 		this.dataDescriptionEntries.clear();
 		this.dataDescriptionLevels.clear();
 		this.execEndExec.clear();
+		this.execEndExecLevels.clear();
+		this.execEndExecPositions.clear();
 		this.currentRegion = region;
 		try {
 		    // A null anywhere along this call chain is caught below, which leaves the stream null
@@ -92,6 +107,8 @@
 		this.dataDescriptionEntries.clear();
 		this.dataDescriptionLevels.clear();
 		this.execEndExec.clear();
+		this.execEndExecLevels.clear();
+		this.execEndExecPositions.clear();
 		currentPrsStream = null;
 	}
 
@@ -129,13 +146,18 @@
 	}
 
 	/**
-	 * This entry kind is never added to allDataDescriptionEntries, so it has no effect on nesting
-	 * depths.
+	 * This entry kind is never added to allDataDescriptionEntries, so it has no effect on the
+	 * nesting depths of the other entries. Only its place among them is remembered, from which
+	 * calculateNestingLevels derives its own depth.
 	 */
 	public boolean visit(DataDescriptionEntry4 elt){
-		if (inRange(elt))
-			if (elt.getExecEndExec() != null)
+		if (inRange(elt)) {
+			if (elt.getExecEndExec() != null) {
 				this.execEndExec.add(elt);
+				// The number of entries seen so far is the index that the next one will get.
+				this.execEndExecPositions.add(Integer.valueOf(this.allDataDescriptionEntries.size()));
+			}
+		}
 		return false;
 	}
 
@@ -206,6 +228,8 @@
 		for(int i = 0; i < dataDescriptionEntries.size(); i++) {
 			this.dataDescriptionLevels.add(Integer.valueOf(0));
 		}
+		// Index in allDataDescriptionEntries of the entry that the loop is working on.
+		int entryIndex = 0;
 		Iterator<IDataDescriptionEntry> it = allDataDescriptionEntries.iterator();
 		while (it.hasNext()) {
 			IDataDescriptionEntry dde = it.next();
@@ -248,6 +272,26 @@
 			if(idx >= 0) {
 				this.dataDescriptionLevels.set(idx, nestingLevel);
 			}
+			// Done for entries outside the region too, because the exec entry before them may be
+			// inside it.
+			addExecEndExecLevels(entryIndex, nestingLevel);
+			entryIndex++;
+		}
+		// Exec entries behind the last data description entry have nothing to line up with.
+		addExecEndExecLevels(entryIndex, 0);
+	}
+
+	/**
+	 * Appends nestingLevel to execEndExecLevels for every exec entry that stands directly before
+	 * the data description entry at entryIndex. Must be called with rising indexes, because the
+	 * size of execEndExecLevels tells which exec entry is the next one without a depth.
+	 */
+	private void addExecEndExecLevels(int entryIndex, int nestingLevel) {
+		int execIndex = this.execEndExecLevels.size();
+		while(execIndex < this.execEndExecPositions.size()
+				&& this.execEndExecPositions.get(execIndex).intValue() == entryIndex) {
+			this.execEndExecLevels.add(Integer.valueOf(nestingLevel));
+			execIndex++;
 		}
 	}
 
